The editor font options page only offers sizes 7 to 24. If the stored size lies outside that range, say 28, the page shows whatever size was selected before, and leaving the page writes that wrong size back over the user's setting. The page should show and keep such a stored size: offer it in the size list at its numeric place, select it, and draw the previews in it. Stored sizes from 7 to 24 should see the same eighteen choices as now, and a stored size below 1 should still be ignored.

The size combo box is built once from a fixed array of eighteen Integer objects, 7 through 24, and it is not editable. On entry the page calls setSelectedItem with the stored size, and a non-editable JComboBox silently ignores a value that its model does not hold. The comment above that call says as much: a size outside 7 to 24 leaves the current size selected. So the control can show a number that has nothing to do with the stored one.

That would be only cosmetic if the page were read-only, but the class comment says that onExit copies the controls back. Visiting the page and leaving it without touching anything is therefore enough to replace the stored size. Elsewhere, CodeEditorAddin hands stored options directly to applyOptions, so an unusual size probably does reach the editor, and the page is the one place that disagrees with it. How such a size gets into storage still has to be checked; a migrated or hand-changed preference is the likely route.

Take a stored 28. Under the present lines the model holds 7 to 24, the selection call finds no match, and the combo keeps its current value, which on a fresh panel is probably the lowest entry. With the new lines the list is rebuilt with nineteen entries, 28 follows 24, and 28 is selected. A stored 12 selects 12 today and still does afterwards, from the same eighteen entries in the same order.

I consider making the combo editable, which would accept any number. That opens a second problem: typed text that does not parse as an Integer would arrive as a String unless I add an editor that rejects it, and I would need rules for nonsense input. I also consider stretching the fixed list to some larger maximum, but any fixed bound just moves the gap, and every user would then scroll past sizes that few want. Offering the one stored size that does not fit is the narrow answer.

The array literal becomes a small builder, buildFontSizes, that loops from MIN_FONT_SIZE to MAX_FONT_SIZE and takes one extra size. If the extra is below the range it goes first, if it is above it goes last, and if it is inside the range nothing is added. Because an outside size can only belong at one of the two ends, no sorting is needed. The initial construction passes MIN_FONT_SIZE as the extra, which yields exactly the present list, so one routine defines the range for both uses.

The list is swapped by giving the combo a new NonNullableComboBoxModel. I do not want to insert into the existing model, because that needs a mutable model, and nothing here tells me that NonNullableComboBoxModel is one. A fresh model also cleans up after itself: if the page first loads 28 and later loads 12, the 28 does not linger. The flip side is that once the user picks 12 and that is stored, the next entry to the page no longer offers 28. I find that acceptable, since the extra entry exists only to represent what is stored.

Replacing the model has one trap. JComboBox.setModel takes the new model's selected item as its reference without firing an item event. If the model starts out on its first entry, as the standard default model does, then a stored 6 is already selected when setSelectedItem runs, and again no event follows. The previews, which depend on the item listener as far as I understand it, would stay in the old font. The same would happen for a stored 7. So setSelectedFontSize calls updateSampleFonts itself after selecting. For other sizes this may restyle the labels twice, which is harmless.

Sizes below 1 need a decision, because a zero or negative font size is not worth offering. Today such a value matches nothing and the selection stays where it is. I keep that result by returning before the model is touched, so both the list and the selection remain as they were. I set no upper limit; a very large size makes for large previews, but it is the size the user has stored, and hiding it would bring the original fault back.

Order within loading matters little here. The size is set after the family has been selected and before the stored fixed-width flag is applied, the same position as now, so the explicit preview refresh already sees the chosen family. Two comments need mending because they state the old limit as fact, and the class comment should mention the extra entry.

A test should load and save through the page with a stored 28 and a stored 6, and check that each value survives, that it is selected, and that the list has nineteen entries with the extra one at the proper end. It should check the preview font size for 6 in particular, since that is the case where no item event arrives. Loading 12 after 28 should give eighteen entries again, and loading 0 should leave both list and selection alone.

@@ -1,5 +1,6 @@
 /*
- * Builds and drives an editor font options page with a font family list, a size list from 7 to 24,
+ * Builds and drives an editor font options page with a font family list, a size list from 7 to 24
+ * that also offers a stored size outside that range,
  * a fixed-width-only check box, and a sample text field whose text is copied into four preview
  * labels in plain, bold, italic and bold italic. onEntry copies stored FontSizeOptions into the
  * controls, and onExit copies the controls back. The static applyOptions pushes a stored family
@@ -68,6 +69,10 @@
    */
   private Timer fontCheckTimer;
 
+  /** Bounds, both inclusive, of the sizes that the size list always offers. */
+  private static final int MIN_FONT_SIZE = 7;
+  private static final int MAX_FONT_SIZE = 24;
+
   public FontSizeOptionsPanel()
   {
     super();
@@ -139,9 +144,9 @@
     // selection.
     checkBox_showFixedOnly.setSelected(false);
     setSelectedFontFamily(family);
-    // The size combo box is not editable, so a stored size outside 7 to 24 is not in the list and
-    // leaves the current size selected.
-    comboBox_fontSize.setSelectedItem(new Integer(size));
+    // A stored size outside the standard range is added to the list, so that leaving the page
+    // does not replace it with another size.
+    setSelectedFontSize(size);
     checkBox_showFixedOnly.setSelected(onlyFixed);
   }
 
@@ -180,14 +185,9 @@
     // start populate font size
     String sizesResourceText = OptionsArb.getString(51);
     JLabel label_fontSize = new JLabel();
-    // Eighteen fixed choices, 7 through 24 inclusive; loadSettingsFrom can only select a stored
-    // size from this set.
-    Integer[] sizes = new Integer[]{new Integer(7), new Integer(8), new Integer(9),
-                                    new Integer(10), new Integer(11), new Integer(12),
-                                    new Integer(13), new Integer(14), new Integer(15),
-                                    new Integer(16), new Integer(17), new Integer(18),
-                                    new Integer(19), new Integer(20), new Integer(21),
-                                    new Integer(22), new Integer(23), new Integer(24)};
+    // Starts with the eighteen standard choices, 7 through 24 inclusive; loadSettingsFrom rebuilds
+    // the list around the stored size.
+    Integer[] sizes = buildFontSizes(MIN_FONT_SIZE);
     model = new NonNullableComboBoxModel(sizes);
     comboBox_fontSize = new JComboBox(model);
     comboBox_fontSize.setEditable(false);
@@ -312,6 +312,43 @@
     }
   }
 
+  /**
+   * Rebuilds the size list around the given size and selects it. A size below 1 is no usable font
+   * size and leaves the list and the selection as they were.
+   */
+  private void setSelectedFontSize(int size)
+  {
+    if (size < 1)
+      return;
+
+    comboBox_fontSize.setModel(new NonNullableComboBoxModel(buildFontSizes(size)));
+    comboBox_fontSize.setSelectedItem(new Integer(size));
+    // Swapping the model fires no item event, and neither does selecting the entry that the new
+    // model already starts on, so the previews are restyled here.
+    updateSampleFonts();
+  }
+
+  /**
+   * Returns the standard sizes in ascending order, with the extra size put first or last if it
+   * lies outside their range.
+   */
+  private static Integer[] buildFontSizes(int extraSize)
+  {
+    boolean extraBelow = extraSize < MIN_FONT_SIZE;
+    boolean extraAbove = extraSize > MAX_FONT_SIZE;
+    int count = MAX_FONT_SIZE - MIN_FONT_SIZE + 1;
+    Integer[] sizes = new Integer[extraBelow || extraAbove ? count + 1 : count];
+
+    int next = 0;
+    if (extraBelow)
+      sizes[next++] = new Integer(extraSize);
+    for (int size = MIN_FONT_SIZE; size <= MAX_FONT_SIZE; size++)
+      sizes[next++] = new Integer(size);
+    if (extraAbove)
+      sizes[next] = new Integer(extraSize);
+    return sizes;
+  }
+
   private static String DEFAULT_FONT = "DialogInput";
   
   /**
